The shared default logger, used by every page that sets no logger of its own, keeps each interaction logged to it for the life of the process. Its list grows without bound and mixes interactions from unrelated pages. It should drop what it is given. Loggers that pages create themselves should keep recording exactly as they do today.

`PorcelainMetricsLogger.DEFAULT` is one static instance, described as the logger of pages that set none. Card view holders are built with it as a fallback, so any number of pages may end up sharing it. `logInteraction` always appends a new `Interaction` to `mInteractions` under the lock, and nothing ever trims or clears that list. On the shared instance the list therefore keeps growing as long as the process lives. It also holds interactions from pages that have nothing to do with each other. Each `Interaction` keeps its `info` object alive too, which is the item's impression info, so the retained memory is more than a few strings. Anything that reads `DEFAULT.getInteractions()` gets an ever-longer history that belongs to no single page.

The fix belongs in this class and applies only to the shared instance. I considered capping the list for every logger. That would change behaviour for loggers that pages own and read, and it would still let `DEFAULT` mix pages, only in a bounded window. An anonymous subclass of `DEFAULT` that overrides `logInteraction` would also work, but it leaves the base behaviour implicit. Instead I give the class a private constructor that takes whether interactions are kept, store the answer in a final field, and make `logInteraction` return early when it is false. `DEFAULT` is built with false. Adding a private constructor removes the implicit public one, so I declare an explicit public no-arg constructor that passes true. Code that creates its own logger, and any subclass relying on the default constructor, keeps compiling and keeps recording everything.

Callers are otherwise untouched. The enums and their `toString` values stay as they are. The adapter builder and config hold a `PorcelainMetricsLogger` reference, and `DEFAULT` is still a `PorcelainMetricsLogger` of that type. The behaviour that does change is `getInteractions()` on `DEFAULT`: it now always returns an empty list. I document that on both `DEFAULT` and `getInteractions` so the comments stay true. The early return happens before the lock, and the field is final, so no extra synchronization is needed.

Take two pages that set no logger, each logging a CLICK/NAVIGATE interaction through `DEFAULT`. Today `DEFAULT.getInteractions()` returns a list of size 2 holding both pages' entries, and it grows with every further click. With the change it returns an empty list however many interactions are logged. A page that builds its own logger with `new PorcelainMetricsLogger()` and logs one SELECT/DISMISS interaction gets a list of size 1 holding that entry, both before and after.

A test should cover three things. Logging through `DEFAULT` several times leaves `getInteractions()` empty. A freshly constructed logger returns its interactions oldest first, with id, type, action and info preserved. A logger's list is unaffected by anything logged to `DEFAULT`. It is also worth checking that the returned list is still unmodifiable for both kinds of logger.

@@ -9,8 +9,12 @@
  * constants (lower-cased) are the values sent in the logged events.
  */
 public class PorcelainMetricsLogger {
-    /** The logger of pages that set none. */
-    public static final PorcelainMetricsLogger DEFAULT = new PorcelainMetricsLogger();
+    /**
+     * The logger of pages that set none. It is shared by every such page, so it keeps none of the
+     * interactions logged to it: otherwise they would pile up for the life of the process and mix
+     * the interactions of unrelated pages.
+     */
+    public static final PorcelainMetricsLogger DEFAULT = new PorcelainMetricsLogger(false);
 
 
     /** What the user did: clicked ({@code a} is a plain click), selected. */
@@ -73,14 +77,32 @@
 
     private final List<Interaction> mInteractions = new ArrayList<>();
 
-    /** Logs an interaction with the item of the id; info is the item's impression info. */
+    /** Whether logged interactions are kept; false only for the shared {@link #DEFAULT}. */
+    private final boolean mKeepsInteractions;
+
+    /** Creates a logger that keeps every interaction logged to it. */
+    public PorcelainMetricsLogger() {
+        this(true);
+    }
+
+    private PorcelainMetricsLogger(boolean keepsInteractions) {
+        mKeepsInteractions = keepsInteractions;
+    }
+
+    /**
+     * Logs an interaction with the item of the id; info is the item's impression info. The shared
+     * {@link #DEFAULT} drops it.
+     */
     public void logInteraction(String id, InteractionType type, InteractionAction action, Object info) {
+        if (!mKeepsInteractions) {
+            return;
+        }
         synchronized (mInteractions) {
             mInteractions.add(new Interaction(id, type, action, info));
         }
     }
 
-    /** The interactions logged so far, oldest first. */
+    /** The interactions logged so far, oldest first; always empty for {@link #DEFAULT}. */
     public List<Interaction> getInteractions() {
         synchronized (mInteractions) {
             return Collections.unmodifiableList(new ArrayList<>(mInteractions));
